The cart driver in the mall tests can only open a cart that already holds something: it waits until the list shows at least one row. An empty cart cannot be reached from the Mall tab at all, so nothing checks what a user with an empty cart sees. Callers also cannot say how many rows they expect, so several tests repeat that wait themselves or never state it. The driver should take the expected row count, including zero. There should be a case showing that an empty cart has the empty-data view, a zero total and refuses to settle.

Today the cart driver taps the cart entry on the Mall tab, waits for ShopCartActivity and then awaits `!rows(content(cart), R.id.rv_shop_car_list).isEmpty()`. Its own comment says callers must put items in the cart first. That wait is the only sign that the cart screen has loaded, and it is also the reason an empty cart is out of reach: with no items the predicate never becomes true, so the await probably just runs out its limit and the test fails before it can check anything.

That leaves a real gap in the cart tests. job37 only reaches the empty-data view by deleting the last row, so the view is checked only as the result of a delete. A user who opens the cart with nothing in it takes a separate path, the first load returning no rows, and nothing covers it. The second weakness is smaller. job37 wants exactly two rows and follows the driver with its own `await(() -> rows(c, R.id.rv_shop_car_list).size() == 2)`. The selection checks and job38 each put exactly one product in the cart but state no count at all, so a duplicated or missing row would go unnoticed there.

I want the driver to take the number of rows the caller expects and to wait for exactly that number. For positive counts this is a plain equality on `rows(...).size()`. It replaces the "at least one" wait with a stricter one, and job37's separate await moves into the driver instead of being repeated. The selection checks pass 1 for their single P2 row. job38 passes 1, which matches its comment that only P2 ×2 is in the cart.

Zero needs more care. `texts()` returns an empty list while the adapter is still null, so `rows(...).size() == 0` is already true before the cart request has even come back. Waiting on that alone would let the test check a screen that has not loaded yet. I considered also awaiting the empty-data view, but I cannot be sure that `li_data_null` starts hidden in the layout. If it starts visible, that await would pass just as early. The file already has a tool for this: `settle()`, which the tests use to let pending server replies through after holding the server's monitor. So for zero the driver first calls `settle()` so the cart reply has arrived, then awaits the empty-data view being visible, and then the same equality on the row count as every other case. I keep the final equality for all counts so that zero is checked in the same way as every other count.

I prefer changing the one private driver over adding a second, empty-cart variant beside it. The count is what each caller actually knows, and a separate variant would leave the "at least one" wait in place for callers that could state an exact count. The driver is private, so no other file depends on its signature. The four call sites change with it: job37, job38, the quantity and selection checks, and the new case.

The new case signs in at shop S1 without putting anything in the cart and opens it with `cart(mall(), 0)`. It asserts that `li_data_null` is visible and that `tv_shop_cart_heji` reads "￥0.00", the same text job37 checks after each delete. It then taps the bottom button outside edit mode and awaits the same "请选择购买的商品" refusal that the selection checks get when no row is selected. An empty cart has nothing selected, so it should refuse in the same way.

To show the empty state is not fixed in place, the case then puts one P2 in the cart through `inCart`, as another device of the user would, opens a fresh ShopCartActivity and awaits one row. It then asserts that this screen's empty-data view is no longer visible. Because `inCart` throws Exception, the test method declares it, like the other cart tests.

Two example inputs make the difference concrete. With P1 and P2 each added once, job37 today calls the driver, which returns as soon as one row is bound, and then awaits the size of 2 itself. With the new lines, `cart(mall(), 2)` returns only once `rows` has exactly two entries, so nothing changes for that test except where the wait lives. With an empty cart, the present driver cannot return at all. With the new lines, `cart(mall(), 0)` settles, sees `li_data_null` visible and an empty row list, and hands back the screen.

A few edge cases remain. If the server ever sent an empty cart while leaving the empty-data view hidden, the zero case would now fail inside the driver. That is the behaviour I want to catch. A count that is too high for a cart the test filled itself would also make the driver's await fail, which is stricter than today but correct, because every caller that passes a positive count fills the cart itself before opening it.

I keep the driver's comment truthful by replacing "at least one cart row" with a description of the exact count and of how zero is handled. The file header still says that `product()` and `cart()` chain the other drivers, and that stays accurate.

@@ -166,12 +166,21 @@
         SP.put(app(), SpContent.UserShopId, "S1");
     }
 
-    private Activity cart(MainActivity main) {
+    /** Opens the cart from the Mall tab and waits until it lists exactly count rows. */
+    private Activity cart(MainActivity main, int count) {
         // Tapping rl_home_fragment_news on the Mall tab starts ShopCartActivity.
         tap(mallView(main), R.id.rl_home_fragment_news);
         Activity cart = next(main, ShopCartActivity.class);
-        // Waits for at least one cart row, so callers put items in the cart first.
-        await(() -> !rows(content(cart), R.id.rv_shop_car_list).isEmpty());
+        View c = content(cart);
+        if (count == 0) {
+            // rows() is already empty while the adapter is null, so an empty cart has no row to
+            // wait for. settle() lets the cart reply through first, and the empty-data view then
+            // shows that the loaded cart is empty.
+            settle();
+            await(() -> c.findViewById(R.id.li_data_null).getVisibility() == View.VISIBLE);
+        }
+        // Waits for exactly the rows the caller put in the cart.
+        await(() -> rows(c, R.id.rv_shop_car_list).size() == count);
         return cart;
     }
 
@@ -390,8 +399,7 @@
         loginAtShop();
         inCart("P1", 1);
         inCart("P2", 1);
-        View c = content(cart(mall()));
-        await(() -> rows(c, R.id.rv_shop_car_list).size() == 2);
+        View c = content(cart(mall(), 2));
         // The title's right-hand button turns on edit mode, which renames the bottom button to
         // "删除".
         tap(c, R.id.tv_usually_right);
@@ -420,7 +428,7 @@
         tap(popup(detail), R.id.tv_product_detail_over);
         started(detail, ShoppingOrderSubmitActivity.class);
 
-        Activity cart = cart(main);
+        Activity cart = cart(main, 1);
         View c = content(cart);
         tap(c, R.id.li_shop_cart_selectall);
         // Only P2 ×2 is in the cart (the checkout in MallOrderJobsTest totals ￥45.00 for one), so
@@ -468,7 +476,7 @@
     public void cart_quantityAndSelectionChecks() throws Exception {
         loginAtShop();
         inCart("P2", 1);
-        View c = content(cart(mall()));
+        View c = content(cart(mall(), 1));
         tap(row(c, R.id.rv_shop_car_list, 0).findViewById(R.id.tv_shop_car_subtract));
         // The cart refuses to go below 1 per row.
         awaitToast("商品数量最少为1");
@@ -482,6 +490,26 @@
     }
 
     @Test
+    public void cart_empty_showsTheEmptyViewAndRefusesToSettle() throws Exception {
+        loginAtShop();
+        // Nothing is put in the cart, so the cart opened from the Mall tab loads with no rows.
+        View c = content(cart(mall(), 0));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.li_data_null).getVisibility());
+        // An empty cart totals ￥0.00, as the cart does after its last row is deleted.
+        assertEquals("￥0.00", text(c, R.id.tv_shop_cart_heji));
+        // Outside edit mode an empty cart has nothing selected, so settling is refused.
+        tap(c, R.id.tv_shop_cart_next_delete);
+        awaitToast("请选择购买的商品");
+
+        // Once another device of the user adds a product, a newly opened cart lists it and hides
+        // the empty-data view.
+        inCart("P2", 1);
+        View filled = content(open(ShopCartActivity.class));
+        await(() -> rows(filled, R.id.rv_shop_car_list).size() == 1);
+        assertTrue(filled.findViewById(R.id.li_data_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cart_moreThanTheStock_showsTheRefusal() throws Exception {
         loginAtShop();
         Activity detail = product(mall(), "维生素D滴剂");
